TaskOverview holds its cover, join, pass and join-pass scales, and the average pass number, only as text. Anyone who wants to sort overviews by pass rate or check one against a target must parse that text at the call site, and comparing it directly puts "9" after "10". Let callers read each of these five figures as a number too. A trailing percent sign should be accepted and the figure taken as written, without rescaling. A figure that is unset or unreadable should give null, not an exception. The existing text values must stay exactly as they are.

The scale figures and avgPassNum are stored only as Strings, and the class leaves every reader to deal with that. The comment above joinPassScale admits the trap: comparing the fields as text misorders values, since "9" sorts after "10", and the advice is to parse them before comparing numerically. The class offers nothing to do that parsing with, so each caller that needs a number has to write its own conversion and decide for itself what to do with a percent sign or a missing figure.

The text itself still has a job. The statistics screens put the scales straight into text views, with no percent sign appended, so the strings probably arrive ready for display, sign included. That means I cannot turn the fields into BigDecimal or change what the existing getters return without altering what people see. It also means a bare BigDecimal constructor call on the raw text probably fails on ordinary data, because that constructor rejects a percent sign.

So I keep the strings as they are and add a numeric reading beside them: avgPassNumValue, joinPassScaleValue, taskCoverScaleValue, taskJoinScaleValue and taskPassScaleValue. All five go through one private helper, toNumber, so the rules live in one place. BigDecimal is the natural result type, since the class already uses it for its durations, and it keeps the digits of the text where a double would round some of them.

One alternative is to compute the rates from the counts, as those are already ints. I decide against that because the divisor is a guess: a pass rate could be taken over people who received a task or over those who joined it, and a wrong guess would produce a number that contradicts the text on the same object. Reading the supplied figure cannot disagree with it. Another option is to store numeric twins with their own setters, but those would be five more values to keep in step, which the counts already suffer from.

The naming is deliberate. The header says a mapper may fill an instance field by field, and some mappers also treat every public get method as a property when they write an object out. Leaving off the get prefix keeps the derived readings from turning up as extra properties in such output. No field is introduced either, so a mapper that works on fields has nothing new to find.

The percent sign needs a clear rule, because "85%" could reasonably mean 85 or 0.85. I take the figure as written: the sign is dropped and nothing is rescaled, so "85%" and "85" both give 85, while "0.85" gives 0.85. Dividing only when a sign is present would make "85%" and "85" differ a hundredfold, which seems the worse surprise. The cost is that a percentage and a fraction still cannot be compared with each other, and the helper's comment spells out both examples so that a caller knows it.

Take two overviews whose pass scales are "9%" and "10%". Today the only comparison on offer is between strings, and "9%".compareTo("10%") is positive because the character 9 follows 1, so the smaller rate lands above the larger. With taskPassScaleValue the same two figures become 9 and 10, and compareTo gives a negative result, which is the right order.

Missing and odd text gives null. An unset figure is null before any parsing happens. Placeholder text such as "--", an empty string or a lone "%" makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. I prefer that to zero, because zero is a legitimate rate and would hide the absence. I also prefer it to letting the exception escape, since one odd figure should not stop a whole screen from being filled. Callers do have to check for null before doing arithmetic, and the comment on each reading says so by naming null as a possible result.

Spaces are trimmed around the text and again between the digits and the sign, so " 85 % " reads as 85. Only one trailing sign is dropped, so "85%%" is unreadable and gives null. Grouping commas are not interpreted either: "1,234" gives null, because guessing at separators is riskier than declining. Scale survives parsing, so "85.50%" gives 85.50, which equals does not treat as the same as 85.5, although compareTo does.

Two comments stop being true and need mending: the header's claim that nothing here computes any value, and the scale comment's remark that there is no parsing here. A test should pin the order of "9%" against "10%", the as-written rule with "85%", "85" and "0.85", and null for unset, empty and "--" input. It should exercise each of the five readings with a distinct value, so that one wired to the wrong field shows up, and confirm that the matching text getter still returns its string unchanged after a reading.

@@ -1,9 +1,11 @@
 /*
  * Holds summary figures for a set of tasks. Counts are kept as ints, each with a String twin; the
  * assessment and study durations are BigDecimal values with String forms; and the scale figures
- * plus avgPassNum exist only as Strings. No constructor is declared, so Java supplies a public
+ * plus avgPassNum are stored only as Strings. No constructor is declared, so Java supplies a public
  * no-argument one, and together with the setters this lets a mapper fill an instance field by
- * field. Nothing here computes, formats or cross-checks any value.
+ * field. The ...Value() methods read the String-only figures as numbers on each call; they carry no
+ * get prefix so that a mapper does not take them for properties. Nothing here formats or
+ * cross-checks any value.
  */
 package com.brivilio.mycs.entity;
 
@@ -29,8 +31,8 @@
     private int joinAmount;
     private String joinAmountStr;
     /**
-     * The scale fields are Strings with no parsing here. Comparing them as text misorders values,
-     * since "9" sorts after "10"; parse them before comparing numerically.
+     * The scale fields are Strings, kept as they were set. Comparing them as text misorders values,
+     * since "9" sorts after "10"; use the matching ...Value() method to compare numerically.
      */
     private String joinPassScale;
     private int passAmount;
@@ -66,6 +68,13 @@
         return avgPassNum;
     }
 
+    /**
+     * avgPassNum read as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal avgPassNumValue() {
+        return toNumber(avgPassNum);
+    }
+
     public int getJoinAmount() {
         return joinAmount;
     }
@@ -78,6 +87,13 @@
         return joinPassScale;
     }
 
+    /**
+     * joinPassScale read as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal joinPassScaleValue() {
+        return toNumber(joinPassScale);
+    }
+
     public int getPassAmount() {
         return passAmount;
     }
@@ -122,6 +138,27 @@
         return taskPassScale;
     }
 
+    /**
+     * taskCoverScale read as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal taskCoverScaleValue() {
+        return toNumber(taskCoverScale);
+    }
+
+    /**
+     * taskJoinScale read as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal taskJoinScaleValue() {
+        return toNumber(taskJoinScale);
+    }
+
+    /**
+     * taskPassScale read as a number, or null when it is unset or unreadable.
+     */
+    public BigDecimal taskPassScaleValue() {
+        return toNumber(taskPassScale);
+    }
+
     public int getValidAmount() {
         return validAmount;
     }
@@ -209,4 +246,23 @@
     public void setValidAmountStr(String validAmountStr) {
         this.validAmountStr = validAmountStr;
     }
+
+    /**
+     * Reads a figure as written: one trailing percent sign is dropped and nothing is rescaled, so
+     * "85%" gives 85 and "0.85" gives 0.85. Text that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String digits = figure.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
